PageMeasurePolicy answers a parent's intrinsic width and height queries by running its ordinary measure pass, and that pass writes to the one Measurer that placement, semantics and the page content also use. If a parent asks for an intrinsic size after it has measured the page, placement then works from the results of the question and not from the real measurement, so children can be misplaced or missing. Intrinsic queries should still honour the constraint set and still follow the remeasure state, but must leave the shared Measurer untouched. Constructing the policy should stay as it is.

PageMeasurePolicy implements only measure. It reads remeasure, calls performMeasure on the shared measurer, and returns a layout whose placement block calls performLayout on that same measurer. The comment above the call states the contract: placement uses the results that measuring leaves behind. So the measurer is mutable storage between two phases, and anything that writes to it between those phases breaks the second one.

There is such a writer, and it is easy to miss because it is not spelled out in the class. MeasurePolicy has four intrinsic functions with default bodies, and each default wraps the children in stand-in measurables, invokes measure, and returns the width or height of the result. Since PageMeasurePolicy overrides none of them, an intrinsic query goes straight through performMeasure on the shared instance. Compose lets a parent ask for intrinsics at any time, including after it has measured the child.

Take a parent that measures the page with a maximum width of 400 and then asks for maxIntrinsicHeight(400). Under the present code the first step leaves frames for the real children in the measurer and creates the placement block. The second step runs performMeasure again, now with the wrapped measurables, and replaces what was stored. When the placement block finally runs performLayout(measurables) with the real list, the measurer holds results belonging to the wrappers. The real children are then probably not found and stay unplaced, although nothing failed along the way.

With the new code the same sequence gives a different second step. The query goes to a probe that owns a fresh Measurer, which computes a height for width 400 and is then dropped. The shared measurer still holds what the real pass wrote, so performLayout finds the children it measured. In the opposite order, query first and measurement second, the real pass overwrites the measurer anyway, so today's outcome is already fine there and stays fine.

The damage would not stop at placement. I know that the program gives the same object to MeasurerSemanticsLambda and to both content blocks, so tooling lookup and design elements read from it too. A size question that replaces its contents could make tooling describe a layout that never reached the screen. That is a good reason to keep the query away from the shared object altogether, rather than patch up placement alone.

I considered answering the queries with the largest intrinsic size among the children. It needs no solver, but it ignores the constraint set, so any margin or chain would drop out of the answer. Running performMeasure once more at placement time is no better, because Compose rejects measuring the same child twice in one pass. Solving the real constraint set on a separate Measurer keeps the meaning of the answer and removes only the side effect.

The separate Measurer could come in through the constructor, but the program builds the policy as PageMeasurePolicy(animator, pagerState, paddingSpec), and those three arguments should remain enough. So the policy makes its own from the scope of the query, which is itself a Density. That gives the probe the density of whoever is asking, and normally this is the density the shared measurer was built with. The constructor is internal to the library, as Measurer itself is; the file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That it takes a Density still has to be checked against the constraintlayout-compose version in the build.

I make a new Measurer for every query instead of holding on to one. Keeping one would mean tracking which density it was built for, and it would carry state from one question to the next, which is close to the problem I want to remove. The cost is one solver object per question, and intrinsic queries are probably rare for a page that fills its slot. If that proves wrong, the probe is a small private class and easy to revisit.

The probe is itself a MeasurePolicy, and that saves a lot of code. It supplies only measure and inherits the library's intrinsic defaults, so the wrapping of children and the choice of constraints for each of the four questions stay the library's business. Each override in PageMeasurePolicy just hands its arguments to the probe's function of the same name. The nearest receiver inside with is the probe, so the call resolves there and does not recurse into the policy.

Two details must carry over. The probe has to read remeasure, because today a query reads it by way of measure, and losing that would leave a parent with a stale intrinsic size after the state changes. It also has to pass the same optimizer flags, 257, as the real pass, or the two could solve the set differently. I therefore give that number a name and use it in both calls. The probe's placement block is empty, since the result of a query is never placed.

A test should measure the page, ask for each of the four intrinsics, then place it, and check that every child sits where it does without the questions. A second test should change the remeasure state and confirm that a parent depending on an intrinsic size is measured again. A third can compare an intrinsic height at width 400 with the height the plain default gives for the same children and constraint set, which should agree at equal density. The real measure pass keeps its calls and its order, so pages that are never asked for intrinsics should behave as they do now.

@@ -5,7 +5,9 @@
  * measure policy and two content blocks. One Measurer is shared by the policy, the semantics and
  * the content, so measuring, tooling lookup and design elements all work on the same instance. The
  * policy and the unscaled content both read remeasure, which ties relayout and recomposition to
- * that state.
+ * that state. Intrinsic size queries are the one exception to the sharing: the policy answers them
+ * on a throwaway Measurer, so a parent that only asks for a size cannot disturb a finished measure
+ * pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package pages
@@ -14,12 +16,15 @@
 import adapters.handOn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.designInfoProvider
@@ -31,6 +36,12 @@
 
 /** The page shown by PageContent (not identified; only compared and handed on). */
 typealias Page = Any
+
+/**
+ * The optimizer flags for performMeasure. The real pass and the intrinsic queries must use the same
+ * ones, or the two could solve one constraint set differently.
+ */
+private const val OPTIMIZATION_LEVEL = 257
 
 /** Restart block of ComposeHelpers.BreathingViewModelHost. */
 class HostRestartLambda(private val changed: Int, private val kind: Int, private val onFinish: () -> Any?) : (Composer, Int) -> Unit {
@@ -69,7 +80,10 @@
     }
 }
 
-/** The ConstraintLayout's measure policy: measure with the constraint set, then place. */
+/**
+ * The ConstraintLayout's measure policy: measure with the constraint set, then place. Only a real
+ * measure pass writes to the shared measurer; intrinsic queries go to an IntrinsicProbe.
+ */
 class PageMeasurePolicy(private val remeasure: State<*>, private val measurer: Measurer, private val constraintSet: ConstraintSet) :
     MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -78,9 +92,43 @@
         remeasure.value
         // performMeasure must run before performLayout, because placement uses the results that
         // measuring leaves in the measurer.
-        val size = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, 257)
+        val size = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, OPTIMIZATION_LEVEL)
         // The layout reports exactly the width and height the measurer computed.
         return layout(size.width, size.height) { with(measurer) { performLayout(measurables) } }
+    }
+
+    // The inherited intrinsics would call measure above, and so replace the results that a pending
+    // placement still needs. Inside with, the probe is the nearest receiver, so these calls reach
+    // its functions and do not recurse.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        with(probe(this)) { minIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        with(probe(this)) { minIntrinsicHeight(measurables, width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        with(probe(this)) { maxIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        with(probe(this)) { maxIntrinsicHeight(measurables, width) }
+
+    /** A new probe per query, so no query sees what an earlier one left behind. */
+    private fun probe(density: Density) = IntrinsicProbe(remeasure, Measurer(density), constraintSet)
+}
+
+/**
+ * Solves the page's constraint set for its size alone, on a Measurer of its own. The intrinsic
+ * functions inherited from MeasurePolicy wrap the children and call measure.
+ */
+private class IntrinsicProbe(
+    private val remeasure: State<*>, private val scratch: Measurer, private val constraintSet: ConstraintSet,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // A parent that relied on an intrinsic size has to ask again when this state changes.
+        remeasure.value
+        val size = scratch.performMeasure(constraints, layoutDirection, constraintSet, measurables, OPTIMIZATION_LEVEL)
+        // The result of a query is only read for its size and never placed.
+        return layout(size.width, size.height) {}
     }
 }
 
